The update check only compares the cloud's latest version number with the version the user chose to skip. It never looks at the version that is actually installed, so someone already on the newest build can still be told an update was found. There is also no way to run the check on the user's request: the skipped version always silences it, and an up-to-date result or a failure gives no feedback at all. I want the installed version respected on every check. I also want a user-started check that ignores the skip and always reports its outcome.

Right now `run` asks `this.cloud.checkUpdate(this)` for the latest version and logs it. It then returns early when that number is less than or equal to `Preferences.getNeverUpdateVersion(this.context)`. Otherwise it posts a dialog built on the handler's thread. That is the only test before "update found" is shown. Nothing in the method compares the cloud's number with the version code of the package that is running, so the dialog depends on the skip setting alone.

That leaves a visible gap. Say the installed version code is 42, the cloud reports 42, and the user has never pressed "never", so the skipped version is something below 42. Today the condition `42 <= skipped` is false and the dialog appears, telling the user an update exists when they already have it. Perhaps the server takes care of this by returning something low for current clients, but I should not lean on that. The class describes itself as checking whether the latest version is newer, and it should check that against what is installed.

The second gap is about who starts the check. There is a single constructor, so every check behaves like a silent background one. If the user had pressed "never" for version 43 and later changes their mind, an explicit check still returns at the skip test and shows nothing. When the request throws, the outer catch only logs. Someone who pressed a "check for updates" control would see no response. `UpdateActivity` builds the checker with a main-looper handler and calls `run` directly, which looks like exactly that kind of user-facing entry point.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` from `this.context`. The package name is already used there for the market fallback. I put this in a small private helper. If the lookup throws, the helper logs the error in the file's usual way and returns -1. The reasoning is that failing to read our own version should not suppress a genuine update: with -1, any non-negative number from the cloud still counts as newer, and the old skip test still applies after it. The only new import is `android.content.pm.PackageInfo`. I catch plain `Exception`, as the rest of the file does, rather than importing the specific not-found exception.

The installed-version test runs before the skip test, and both use `<=`, which keeps the existing rule that equal versions are not offered. I keep the comment about 42 and 43 and extend it to say that manual checks ignore the skip. For an automatic check the new test only ever removes dialogs: anything at or below the installed version is silent now, and anything above it still has to pass the skip as before. The "never" button keeps storing the captured `version` unchanged. I add a note to its comment that automatic checks stay silent afterwards, because that is no longer true of every check.

For the user-started mode I add a `manual` flag set in the constructor. I considered putting a public field beside `url`, but `url` is only public because `SleepBotCloud` writes it from the reply. A mode the caller chooses belongs in construction and should not be something that can change halfway through a check. The existing two-argument constructor delegates with `false`, so `new VersionChecker(this, new Handler(Looper.getMainLooper()))` still compiles and still runs an automatic check. A caller opts into the manual mode with a three-argument constructor whose last argument is `true`. The flag is `private final`, and nothing outside the class needs to read it.

In manual mode three things differ. The skip preference is not consulted. When the latest version is at or below the installed one, a short "No update available." toast is posted. When anything in the outer try throws, a toast shows "Error: " followed by the exception message, which matches the text the link-failure toast already uses. The app has no string resource for an up-to-date message that I can rely on. The file already builds toast text inline, so literal strings fit its style.

`run` is probably executed on a worker thread, since it does network work and already posts the dialog through `mHandler`. For that reason the toasts also have to go through the handler. I add a small helper that posts a `Runnable` calling `Toast.makeText(...).show()`, wrapped in the same try/catch-and-log as the dialog runnable. The outer catch calls this helper only when `manual` is set. `Handler.post` reports failure by returning false, not by throwing, so calling it from inside the catch does not risk a second exception escaping `run` in normal conditions.

The file's header comment describes the decision rule, so it has to be rewritten. It now says the dialog needs a version newer than the installed one and, for automatic checks, newer than the skipped one. It also says that manual checks ignore the skip and report up-to-date and failure results with a toast, and that "never" silences only automatic checks. The outer catch comment also changes, because errors are no longer "logged only" in every mode.

A second example shows the manual path. Installed is 41, the cloud reports 43, and the user once skipped 43. Today, and under the new code for an automatic check, `43 <= 43` returns silently. A manual check passes the installed test, since 43 is above 41, skips the preference, and shows the dialog. If the user then presses "never" again, 43 is stored as before. If instead the cloud reports 41 to a manual check, 41 is not above the installed 41, so the user gets the "No update available." toast and no dialog.

Some edge cases. `version` stays effectively final, because the new `installed` local is separate, so the "never" listener can still capture it. If `checkUpdate` throws, neither version test runs. An automatic check behaves exactly as before, and a manual one adds the error toast. The dialog's message, its buttons and the `url` fallback are untouched.

Tests should fix several points. With installed equal to latest, an automatic check shows no dialog whatever the skip value. With latest one above installed and above the skip, the dialog still appears. A skipped version still silences an automatic check but not a manual one. A manual check posts exactly one toast on the up-to-date path and one on a thrown exception. When the package lookup fails, the skip test alone decides, as it does today. Pointing `UpdateActivity` at the manual constructor is probably the next step, but that belongs to that screen and I am not changing it here.

@@ -1,9 +1,12 @@
 /*
- * Asks the cloud for the latest version number. If that version is newer than the one the user
- * chose to skip, posts a dialog to the handler offering update, never, or remind later. Update
+ * Asks the cloud for the latest version number. If that version is newer than the installed one
+ * and, for automatic checks, newer than the one the user chose to skip, posts a dialog to the
+ * handler offering update, never, or remind later. A manual check ignores the skipped version and
+ * posts a toast when the installed version is already the latest or when the check fails. Update
  * opens url, falling back to a market link for this package when url is empty. Never stores the
- * version, so that version and any lower one stay silent afterwards. Later only dismisses the
- * dialog. Every failure is logged, and a failure to open the link also shows a toast.
+ * version, so that version and any lower one stay silent afterwards for automatic checks. Later
+ * only dismisses the dialog. Every failure is logged, and a failure to open the link also shows a
+ * toast.
  */
 package com.quavoto.ghongcarpente0308.cloud;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -27,9 +31,21 @@
    */
   public String url;
 
+  /**
+   * True when the user asked for this check; such a check ignores the skipped version and reports
+   * its outcome with a toast even when no dialog appears.
+   */
+  private final boolean manual;
+
   public VersionChecker(Activity activity, Handler handler)
   {
+    this(activity, handler, false);
+  }
+
+  public VersionChecker(Activity activity, Handler handler, boolean manual)
+  {
     super(activity, handler);
+    this.manual = manual;
   }
 
   public void run()
@@ -42,9 +58,20 @@
 
       SLog.d("Latest verison: {}", version);
 
+      int installed = getInstalledVersion();
+
+      // A latest version equal to or below the installed one is never offered.
+      if (version <= installed) {
+        SLog.d("Installed version {} is up to date.", installed);
+        if (this.manual) {
+          showToast("No update available.");
+        }
+        return;
+      }
+
       // Equal versions are skipped too: with a skipped version of 42, a latest version of 42 shows
-      // nothing and 43 shows the dialog.
-      if (version <= Preferences.getNeverUpdateVersion(this.context)) {
+      // nothing and 43 shows the dialog. Manual checks ignore the skipped version.
+      if (!this.manual && version <= Preferences.getNeverUpdateVersion(this.context)) {
         return;
       }
 
@@ -82,7 +109,8 @@
               }).setNegativeButton(R.string.remind_never, new DialogInterface.OnClickListener()
               {
                 public void onClick(DialogInterface dialog, int which) {
-                  // Saves the version captured from `checkUpdate`.
+                  // Saves the version captured from `checkUpdate`; automatic checks then stay
+                  // silent for it and any lower version.
                   Preferences.setNeverUpdateVersion(VersionChecker.this.context, version);
                   dialog.dismiss();
                 }
@@ -100,8 +128,48 @@
     }
     catch (Exception e)
     {
-      // Errors from the version check or from posting are logged only, and no dialog appears.
+      // Errors from the version check or from posting are logged, and no dialog appears; a manual
+      // check also reports them with a toast.
       SLog.e("Something has went wrong.", e);
+      if (this.manual) {
+        showToast("Error: " + e.getMessage());
+      }
     }
   }
+
+  /**
+   * Version code of the installed package, or -1 when it cannot be read, so that any version from
+   * the cloud still counts as newer.
+   */
+  private int getInstalledVersion()
+  {
+    try
+    {
+      PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+      return info.versionCode;
+    }
+    catch (Exception e)
+    {
+      SLog.e("Something has went wrong.", e);
+      return -1;
+    }
+  }
+
+  /**
+   * Posts a short toast to `mHandler`, so it is shown on the handler's thread like the dialog.
+   */
+  private void showToast(final String text)
+  {
+    this.mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          Toast.makeText(VersionChecker.this.context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+          SLog.e("Something has went wrong.", e);
+        }
+      }
+    });
+  }
 }
